When a want-to-see change on a coming-soon list entry succeeds but that entry has left the list in the meantime, the progress dialog closes and the result is dropped. ChangeFavorViewModel never hears of a change that went through. It should be told about the success for that film even when there is no longer an entry to redraw. Entries still in the list should behave as they do today.

In the list path, onSuccess dismisses the progress dialog and then searches listAdapter for an item whose id equals favorRunnable.data.id. Everything else sits inside the let on that search result, including model.onFavorSuccess. If the search returns null, the method simply returns. Redrawing does need an item that is still in the list, but reporting the result to the model does not. The bug is that both depend on the same lookup, made only after the request has finished.

The model needs a ShowMo, and in the list path the current code obtains one only through getData<ShowMo>() on the matched item. FavorRunnable creates this action while it assembles the request, in its doOnSuccess call, so the pressed entry is probably still in the list at construction time. I therefore look the item up at that point and keep its ShowMo in requestedShow. Passing favorRunnable.data to the model directly would be shorter, but these lines use only its id, and I don't want to assume that it is a ShowMo. Building a ShowMo from the result would mean guessing in the same way. The lookup is now needed twice, so it moves into a small private function, findListItem, which keeps the id comparison in one place.

Take a list with ids "a" and "b", where the user presses "b". If the list holds only "a" and "c" when the request succeeds, the present code finds nothing and never calls model.onFavorSuccess. With the change, the lookup still finds nothing, but requestedShow holds the ShowMo taken from "b", and the model receives it with the result and the holder's wantedTipUtil. There is no update() and no submitList, because no row for "b" exists. If "b" is still present, the model gets the ShowMo of the item currently in the list, and then update() and submitList run in the same order as before.

I prefer the current item over the saved one deliberately. A reload may have replaced the item with a new one that has the same id, and the new item's data is what the row displays. Using requestedShow in that case could leave the visible row stale. If the entry is already missing when the action is built, requestedShow is null and the model is still not called, because there is no ShowMo to pass. For an action built from FavorChangeRunnable, favorRunnable is null, so no lookup happens at construction.

A test should build the action with the entry in the list, remove the entry, call onSuccess, and check that the model is called once with the removed entry's ShowMo and that submitList is not called. A second test should replace the item with another of the same id and check that the replacement's ShowMo reaches the model. It still has to be checked that onFavorSuccess copes with a ShowMo that no row displays any more; it probably does, since it receives only the result, the film and the tip helper.

@@ -29,6 +29,16 @@
 ) :
     SuccessAction<ShowResultIndexMo> {
 
+    // Film of the list entry, taken when the action is built, because the entry may have left the
+    // list by the time the request succeeds. Null for a film card.
+    private val requestedShow: ShowMo? =
+        favorRunnable?.let { findListItem(it)?.getData<ShowMo>() }
+
+    private fun findListItem(runnable: FavorRunnable) =
+        runnable.itemListener.holder.listAdapter.getItems().asSequence().firstOrNull {
+            it.id == runnable.data.id
+        }
+
     constructor(model: ChangeFavorViewModel, fragment: BaseFragment, outer: FavorChangeRunnable) :
             this(model, fragment, outer, null)
 
@@ -51,21 +61,19 @@
         // Each constructor sets exactly one of favorRunnable and outer, so this null check picks
         // the path and the outer!! below holds.
         if (favorRunnable != null) {
-            val adapter = favorRunnable.itemListener.holder.listAdapter
-            // If no item matches the id, nothing is updated, although the dialog has already been
-            // closed.
-            adapter.getItems().asSequence().firstOrNull {
-                it.id == favorRunnable.data.id
-            }?.let {
-                model.onFavorSuccess(
-                    t,
-                    it.getData<ShowMo>(),
-                    favorRunnable.itemListener.holder.wantedTipUtil
-                )
-                it.update()
+            val holder = favorRunnable.itemListener.holder
+            val item = findListItem(favorRunnable)
+            if (item != null) {
+                model.onFavorSuccess(t, item.getData<ShowMo>(), holder.wantedTipUtil)
+                item.update()
                 // The adapter's current items are resubmitted after update() so the changed entry
                 // is drawn again.
+                val adapter = holder.listAdapter
                 adapter.submitList(adapter.getItems())
+            } else if (requestedShow != null) {
+                // The entry has left the list, so there is nothing to redraw, but the model still
+                // has to learn of the change.
+                model.onFavorSuccess(t, requestedShow, holder.wantedTipUtil)
             }
             return
         }
